Code that starts the Firebase setup has no way to learn when the remote values are in place. The fetch result is dropped, and the ten-second wait beside it ends without any effect. Startup code should be able to ask init to tell it, exactly once and on the main thread, whether the fetch succeeded, or failed or ran past ten seconds. Existing init calls must keep working unchanged.

At present init registers the defaults, applies the settings and calls fetchAndActivate, which records the end of the fetch in done and tells nobody. The completion and failure listeners only set done.element to true. The coroutine checks that flag once, waits 10000 milliseconds if it is still false, and then ends. So the function already has the parts of "finished or timed out", but no outcome leaves it. This matters at startup: the splash code asks shouldShowAd about open ads and reads news_sustain_country_new, and if it does so before the fetch ends, it probably works with default or previously activated values without knowing it.

I give init an optional second parameter, onConfigReady, a function that takes a Boolean and defaults to null. The existing call, which passes only the application, still compiles and is told nothing, as today. The Boolean is true when the fetch task succeeds within the wait, and false when it fails or the wait runs out. A public "is ready" property would be the obvious alternative, but callers would have to poll it, and it would not settle what happens when the network is slow. Passing the function through init also means it is in place before the fetch starts, so no result can be missed.

The delicate part is calling it only once, because the listener and the timeout can both arrive. Both go through a local finish function, which returns early if done.element is already true and otherwise sets it before invoking onConfigReady. Task listeners added without an executor run on the main thread. The coroutine's dispatcher is not something I want to depend on, so the timeout is posted through mainHandler, which other code already uses for posting. With every access to the flag on one thread, no lock is needed. The separate failure listener becomes redundant, since the completion listener also fires on failure and task.isSuccessful tells the two cases apart.

Take a fetch that succeeds after 2 seconds. Today done becomes true and nothing else happens; with the change onConfigReady receives true at 2 seconds, and the timeout at 10 seconds finds the flag set and does nothing. If the fetch needs 14 seconds, today the coroutine simply ends at 10 seconds. With the change the caller receives false at 10 seconds, and the success at 14 seconds is not reported. The late values are still activated, because the timeout does not cancel the fetch, so the comment on init has to say that false does not rule out newer values arriving later.

A test should pin down four cases: success before the timeout gives a single true, failure before it gives a single false, a fetch that is still pending at 10 seconds gives a single false even if it succeeds afterwards, and init without the function runs through quietly. It should also check that the call arrives on the main thread in the timeout case, since that is the path which starts in a coroutine.

@@ -67,8 +67,12 @@
     /**
      * FirebaseApp must be initialized before FirebaseRemoteConfig.getInstance is called, so the
      * order of these steps matters.
-     */
-    fun init(application: StepApp) {
+     *
+     * onConfigReady, if given, is called once on the main thread: with true when the fetch
+     * succeeds, with false when it fails or takes longer than 10 seconds. A fetch that succeeds
+     * after the timeout still activates its values but is not reported again.
+     */
+    fun init(application: StepApp, onConfigReady: ((Boolean) -> Unit)? = null) {
         FirebaseApp.initializeApp(application)
         // The startsWith test is false for this literal, so the minimum fetch interval resolves to
         // 3600 seconds.
@@ -81,24 +85,29 @@
         // resolve to the values in defaults.
         remoteConfig?.setDefaultsAsync(defaults)
         remoteConfig?.setConfigSettingsAsync(firebaseRemoteConfigSettings)
-        fetchAndActivate()
-
-    }
-
-    private fun fetchAndActivate() {
-        // A mutable holder lets the completion and failure listeners set the flag from inside
-        // their lambdas.
+        fetchAndActivate(onConfigReady)
+
+    }
+
+    private fun fetchAndActivate(onConfigReady: ((Boolean) -> Unit)?) {
+        // The flag is only touched on the main thread, so whichever of the fetch result and the
+        // timeout comes first is reported and the other one is ignored.
         val done = Ref.BooleanRef()
         done.element = false
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
+        fun finish(success: Boolean) {
+            if (done.element) {
+                return
+            }
             done.element = true
-        }.addOnFailureListener {
-            done.element = true
+            onConfigReady?.invoke(success)
+        }
+        // The completion listener runs for failed fetches too.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+            finish(task.isSuccessful)
         }
         AppScope.scope.launch {
-            if (!done.element) {
-                delay(10000)
-            }
+            delay(10000)
+            mainHandler.post { finish(false) }
         }
     }
 
